SplashActivity is harder to follow than its job deserves. The steps of the start-up flow are mixed together: onCreate handles both kinds of start with an early return in the middle, and loading the splash ad combines the request size, the load result and the reactions to the displayed ad in one deeply nested block. The first-start flag also holds a placeholder value until onCreate overwrites it. Please restructure the screen so each step can be read by itself. Behaviour must stay exactly as it is, including the intent extra, the display time and the privacy step.

The splash screen has a small job, but its code makes the order of events hard to see. onCreate inflates the binding, reads the fistStart extra, and then either loads the ad and returns, or falls through into the privacy step. loadSplashAd measures the display, builds an AdSlot, starts the request, and defines what happens when an ad arrives, is shown, or fails to render. None of this is wrong, but a reader has to hold several stages in mind at once.

The worst spot is the nesting inside onNativeExpressAdLoad. An anonymous ExpressAdInteractionListener sits inside the anonymous NativeExpressAdListener, which is itself an argument of loadBannerExpressAd. The callback that matters most, onAdShow with its delayed goNext, is therefore buried two object expressions deep. The call to ad.render(), which sets the whole display in motion, comes only after that long block and is easy to overlook.

I want the interaction listener to be a private property, mSplashAdListener, declared ahead of onCreate. The load callback then reads as four plain steps: take the first ad or leave, remember it in mSplashAd, attach the listener, render. The four overrides move without any change to their bodies. onAdClicked stays empty, onAdShow posts goNext with SPLASH_AD_TIME, onRenderFail calls goNext at once, and onRenderSuccess adds the view to splashContainer.

Turning the listener into a property means that it is created together with the activity, earlier than today. That is safe because its callbacks only touch binding and mHandler when they run, not while the object is being constructed. binding is a lateinit property, and the listener is attached only after an ad has loaded, well after onCreate has assigned it. Constructing the object makes no call into the ad SDK, so it does not move any SDK work ahead of the privacy step.

The flag isFirstStart is the second awkward point. It is a var that starts as true and is overwritten in onCreate, so its declaration suggests state that changes over time, although it is a fixed property of the launch. A lazy val that reads the extra expresses this directly. It cannot be a plain initialiser, because the intent is not attached yet when the activity's constructor runs. The first read is the condition in onCreate, which is practically the same moment at which the value is read today.

In onCreate itself I replace the negated check and early return with a plain if and else. A first start goes to requestPrivacyThenLoadAd, and any other start goes straight to loadSplashAd. The code that reads privacy_agreed and opens the PrivacyDialogManager becomes the body of that new function and is not altered. This keeps agreedBefore next to the callback that probably consumes it, and it gives the consent step a name.

The third piece is the ad slot. Computing the accepted size from widthPixels, heightPixels and density has nothing to do with handling the response, so it goes into buildSplashAdSlot. I keep a local adSlot in loadSplashAd instead of calling the builder inside the argument list, so the slot is still built before getAdManager is called. The order probably makes no difference to the SDK, but preserving it costs one line and removes the question.

Two launches show that the routing is unchanged. If the intent carries no fistStart extra, getBooleanExtra returns true; today the early return is skipped and privacy_agreed is read, and afterwards the if branch reaches the same read through requestPrivacyThenLoadAd. If the extra is false, today loadSplashAd runs and onCreate returns, and afterwards the else branch calls loadSplashAd and nothing follows it. MyApplication also builds an Intent for this class, so the extra's key and its default of true must stay exactly as they are.

The ad side can be checked in the same way. On a display of 1080 by 2400 pixels with a density of 3, setExpressViewAcceptedSize receives 360 and 800 both before and after. When the ad is shown, goNext is posted with a delay of 3000 milliseconds in both versions. When the returned list is null or empty, firstOrNull still yields null and goNext runs immediately, without attaching any listener.

I considered going further and making the load listener a property too. With the inner listener gone, it is short, has only two callbacks and is used in one place, so keeping it beside the request is easier to read. I also considered letting the activity implement both listener interfaces, but that would put SDK callbacks on its public surface. The three new members are private, so no caller has to change.

A test should pin down the routing and the ad callbacks, not the new structure. It should start the activity with the extra absent, true and false, and check whether the privacy step is entered. With a fake ad, it should confirm that the interaction listener is set before render is called, that onRenderSuccess adds the view, that onRenderFail leaves at once, and that onAdShow leaves only after 3000 milliseconds. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -22,11 +22,31 @@
     private lateinit var binding: ActivitySplashBinding
     private val mHandler = Handler(Looper.getMainLooper())
     private var mSplashAd: TTNativeExpressAd? = null
-    private var isFirstStart = true
+    // 首次读取发生在 onCreate 中，此时 intent 已就绪
+    private val isFirstStart by lazy { intent.getBooleanExtra("fistStart", true) }
     private var isFinished = false
 
     companion object {
         private const val SPLASH_AD_TIME = 3000L // 开屏广告展示时长
+    }
+
+    // 开屏广告的渲染与展示回调
+    private val mSplashAdListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+        }
+
+        // 展示满时长后离开启动页
+        override fun onAdShow(view: View?, type: Int) {
+            mHandler.postDelayed({ goNext() }, SPLASH_AD_TIME)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            goNext()
+        }
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            binding.splashContainer.addView(view)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +54,15 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        isFirstStart = intent.getBooleanExtra("fistStart", true)
-        if (!isFirstStart) {
+        if (isFirstStart) {
+            requestPrivacyThenLoadAd()
+        } else {
             loadSplashAd()
-            return
         }
+    }
+
+    // 征得隐私同意后再加载开屏广告
+    private fun requestPrivacyThenLoadAd() {
         val agreedBefore = getSharedPreferences("app_settings", MODE_PRIVATE).getBoolean("privacy_agreed", false)
         PrivacyDialogManager(this).showPrivacyDialogIfNeeded {
             // 刚点同意时初始化穿山甲SDK；此前已同意的在 MyApplication 中已初始化
@@ -49,12 +73,17 @@
         }
     }
 
-    private fun loadSplashAd() {
+    // 广告位尺寸为全屏，单位 dp
+    private fun buildSplashAdSlot(): AdSlot {
         val metrics = resources.displayMetrics
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(BuildConfig.SplashAdCode.toString())
             .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
             .build()
+    }
+
+    private fun loadSplashAd() {
+        val adSlot = buildSplashAdSlot()
         TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.e("checkAdCode", "开屏广告加载失败: code=$code, msg=$msg")
@@ -64,23 +93,7 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 val ad = ads?.firstOrNull() ?: return goNext()
                 mSplashAd = ad
-                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {
-                    }
-
-                    // 展示满时长后离开启动页
-                    override fun onAdShow(view: View?, type: Int) {
-                        mHandler.postDelayed({ goNext() }, SPLASH_AD_TIME)
-                    }
-
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        goNext()
-                    }
-
-                    override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        binding.splashContainer.addView(view)
-                    }
-                })
+                ad.setExpressInteractionListener(mSplashAdListener)
                 ad.render()
             }
         })
